When a home tab cannot be set up, the failure is hard to trace. If the tab class cannot be instantiated by reflection, a bare reflection exception escapes with no hint of which tab or tag was involved. If a different fragment is already registered under a tab's tag, it is returned anyway and later fails with an unexplained cast error. Both cases should fail with a message naming the tab class and its tag.

restoreOrCreateFragment builds the four home tabs. It makes a new instance through cls.newInstance() when there is no saved state, and also when neither the saved bundle nor the fragment manager has a fragment under getFragmentTag(cls). Its catch block sends every Throwable through rethrow, so an InstantiationException or IllegalAccessException reaches onCreate unwrapped and undeclared. Nothing in that exception names the tab or the tag it belongs to. The restore path has a second gap. A fragment found under the tag is only tested with instanceof Fragment, which is always true for a non-null Fragment variable, and is returned as it is. onCreate then casts the result to GameModeFragment, StaffIncipitFragment and so on, so a foreign fragment registered under "0" or "2" only surfaces as a ClassCastException at the cast.

I want one place that creates a tab by reflection and turns the reflective failures into an IllegalStateException. Its message should name the class and its tag and keep the original exception as the cause. I'll add a small static helper beside rethrow and call it from both newInstance sites, so the two paths cannot drift apart. The helper also reports a class that is not a Fragment at all, instead of leaving that to a ClassCastException. Inside restoreOrCreateFragment, a cls.isInstance check just before the return turns the wrong-type case into an IllegalStateException. That message gives the tag, the class actually found and the class expected. I keep the outer catch and rethrow. The new exceptions are unchecked and pass through unchanged. Exceptions thrown by a tab's own constructor also still reach the caller as they do today. I am not wrapping those, because they are not reflection problems and their own messages are already specific.

I considered falling back to a fresh instance when the tagged fragment has the wrong type. That would silently leave a stray fragment attached to the container under the same tag, and the showFragment and add logic assume one fragment per tag. Failing loudly is the honest behaviour. The javadoc's note about the no-argument constructor and the comment in the catch block both need updating to describe the new exceptions.

Take a tab class whose constructor is private. Today the call throws an IllegalAccessException with only the JVM's text. With the new lines, for a class outside the four tabs, the message reads: Cannot create tab fragment <class name> for tag "-1"; it needs a public no-argument constructor, with the IllegalAccessException as its cause. Now take a restore where findFragmentByTag("0") returns some other fragment type. Today that fragment is returned, and the StaffIncipitFragment cast in onCreate throws ClassCastException. Now restoreOrCreateFragment throws IllegalStateException: Fragment under tag "0" is <that class>, expected <StaffIncipitFragment's name>.

The normal paths do not change. A null bundle still yields a new instance, and a correctly typed saved or tagged fragment is still returned, so the existing tests that check hidden states and fields should pass untouched. A new test should pin both messages: a class with no accessible constructor, and a mismatched fragment added under a tab's tag before restoring.

@@ -107,15 +107,13 @@
      * Looks a tab up in this order: with no saved state, it makes a new instance. Otherwise it
      * tries the fragment saved in the bundle under getFragmentTag(cls), then one the manager holds
      * under that tag, then a new instance. For DiscoverFragment the key is "1". cls needs an
-     * accessible no-argument constructor.
+     * accessible no-argument constructor; without one, or when the fragment found under the tag
+     * is not a cls, an IllegalStateException names the class and its tag.
      */
     public final Fragment restoreOrCreateFragment(Bundle bundle, Class cls) {
         try {
-            Object instance;
             if (bundle == null) {
-                instance = cls.newInstance();
-                Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-                return (Fragment) instance;
+                return newTabFragment(cls);
             }
             Fragment restored = getSupportFragmentManager().getFragment(bundle, getFragmentTag(cls));
             Fragment fragment = restored instanceof Fragment ? restored : null;
@@ -123,19 +121,36 @@
                 Fragment found = getSupportFragmentManager().findFragmentByTag(getFragmentTag(cls));
                 Fragment existing = found instanceof Fragment ? found : null;
                 if (existing == null) {
-                    instance = cls.newInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
-                    fragment = (Fragment) instance;
+                    fragment = newTabFragment(cls);
                 } else {
                     fragment = existing;
                 }
             }
+            if (!cls.isInstance(fragment)) {
+                throw new IllegalStateException("Fragment under tag \"" + getFragmentTag(cls) + "\" is " + fragment.getClass().getName() + ", expected " + cls.getName());
+            }
             return fragment;
         } catch (Throwable thrown) {
-            // Reflection failures such as InstantiationException reach the caller unwrapped and
-            // undeclared.
+            // Other failures, such as exceptions thrown by a tab's constructor, reach the caller
+            // unwrapped and undeclared.
             throw rethrow(thrown);
         }
+    }
+
+    // Creates a tab through its no-argument constructor. Reflection failures become an
+    // IllegalStateException naming the class and its tag, with the original as cause.
+    private static Fragment newTabFragment(Class cls) {
+        Object instance;
+        try {
+            instance = cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create tab fragment " + cls.getName() + " for tag \"" + getFragmentTag(cls) + "\"; it needs a public no-argument constructor", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
+        if (!(instance instanceof Fragment)) {
+            throw new IllegalStateException(cls.getName() + " is not a Fragment and cannot be a tab");
+        }
+        return (Fragment) instance;
     }
 
     @Override
